The tag row always shows every string it is given. In tight feed layouts a long list of tags can crowd out or overflow the space next to them, and there is no way to show only the first few. I want an optional cap on how many tags the view displays, dropping the extras from the end. Changing the cap should immediately update tags that are already bound. Callers should also be able to learn how many tags were left out, for example to show a "+N" hint. Without a cap, the behaviour stays exactly as it is today.

Today the list overload of `bindTags` takes `size = tags.size()` and fills exactly that many children. It reuses a child when `getChildAt(i)` already exists and inflates `R.layout.view_textview_tags` when it does not. Any children at index `size` and above are then removed with `removeViews(i, oldCount - i)`. Nothing limits `size`, so the number of visible labels always equals the length of the list. In a row laid out with `Gravity.RIGHT`, beside other content, a long list simply grows without bound.

The simplest fix is to clamp `size` before the loop. If the cap is 3 and the list has five entries, the loop runs for i = 0, 1, 2 and leaves `i` at 3. The existing trim step then removes whatever children sit at index 3 and above. That trim already handles "the earlier bind had more children than this one", and a tighter cap is just another source of that situation, so the removal logic needs no change. I only rewrite its comment so it also names the cap as a reason children get dropped.

Here is a worked example with tags a, b, c, d, e bound into an empty view. Under the present lines five TextViews appear: a with rightMargin 0, and b through e with 4 dp each. With a cap of 3, only a, b and c appear, with margins 0, 4 dp and 4 dp, and the view reports two hidden tags. If the same view had previously shown five tags, `oldCount` is 5, `i` ends at 3, and children 3 and 4 are removed.

The cap has to work when it is changed after binding, not only before. A list adapter might configure the view once and then rebind it, but a screen could also tighten the limit on a view that already shows tags. To support that, the view remembers the last list it bound and the `showViewMore` flag it was bound with. The setter then rebinds from that memory when the value actually changes. I store a copy, `new ArrayList<>(tags)`, instead of the caller's reference. A caller that later mutates or reuses its list would otherwise change what a later rebind shows. When the setter rebinds, it passes the stored copy back in, and copying it again is harmless.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration in the resources, which this view does not have today. It would also make the cap static per layout. A plain setter and getter covers both cases and keeps the change inside the view class.

For the "no limit" value I use zero, exposed as a public constant so callers can reset the cap by name. Any value of zero or less normalises to it, and that is the default. The clamp applies `Math.min(tags.size(), maxTags)` only when `maxTags > 0`. In the default state `size` is therefore exactly `tags.size()`, as today. Every existing caller passes a single string through `bindTags(String)` and never touches the cap, so the feed holders and the related-article header see no difference. The same goes for their `isShow()` checks that count visible badges.

The remembered list has to be cleared on every path that hides the view, or a later cap change would revive stale tags. The list overload hides on a null or empty list, so it sets the memory to null there. The single-string overload hides on an empty string without ever reaching the list overload, so it needs the same reset in its own early return. Without that reset, binding "Top", then binding "" and then calling the setter would make "Top" visible again. That is exactly the kind of bug a recycled view holder would hit.

The count of hidden tags is the remembered list's size minus the shown count, and zero when nothing is bound. I compute the shown count the same way as the clamp, so the two cannot disagree. With no cap the hidden count is always zero. A value of 1 with a single-element list gives zero hidden, and a value of 1 with two elements gives one hidden.

Margins need no extra thought. The rule is still "first tag gets 0, later tags get 4 dp" by index. The last visible tag keeps its 4 dp whether or not tags were cut after it, and the first child still has no right margin. The inflate comment stays true too, because the loop still fills indices in order from 0, so a freshly inflated child still lands at index `i`. I also extend the header comment to mention the optional cap, so the class summary does not claim one label per string unconditionally.

A test should cover several cases. Binding five tags with a cap of 3 gives three children, with texts from the first three entries, and a hidden count of 2. Lowering the cap from unlimited to 2 on a bound view drops to two children without another bind call. Raising it back to zero restores all five. Setting a cap after binding an empty string leaves the view GONE. Mutating the original list after binding does not change what a later cap change shows. Finally, with the default cap, a single-string bind still yields one visible child and `isShow()` returns true.

@@ -2,7 +2,8 @@
  * Shows a row of tag labels, one TextView per string, aligned right and centred vertically.
  * bindTags reuses existing children by index and inflates the tag layout only when a child is
  * missing. It then removes any children left over from a longer earlier list. A null or empty
- * input hides the whole view instead.
+ * input hides the whole view instead. An optional cap limits how many tags are shown, dropping
+ * the rest from the end; by default every tag is shown.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -24,6 +25,13 @@
 
 public class TagsView extends LinearLayout {
 
+    /** Value of the tag cap meaning every bound tag is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxTags = NO_LIMIT;
+    private List<String> boundTags;
+    private boolean boundShowViewMore;
+
     public TagsView(Context context) {
         this(context, null);
     }
@@ -37,6 +45,38 @@
         setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     }
 
+    /**
+     * Limits how many tags are shown; the rest of the bound list is dropped from the end.
+     * A value of zero or less removes the limit. Tags that are already bound are shown again
+     * under the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        int normalized = maxTags > 0 ? maxTags : NO_LIMIT;
+        if (normalized == this.maxTags) {
+            return;
+        }
+        this.maxTags = normalized;
+        if (boundTags != null) {
+            bindTags(boundTags, boundShowViewMore);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Number of bound tags that are not shown because of the cap, or 0 when nothing is bound.
+     */
+    public int getHiddenTagCount() {
+        if (boundTags == null) {
+            return 0;
+        }
+        int total = boundTags.size();
+        int shown = maxTags > 0 ? Math.min(total, maxTags) : total;
+        return total - shown;
+    }
+
     public void bindTags(String tag) {
         bindTags(tag, false);
     }
@@ -46,6 +86,7 @@
      */
     public void bindTags(String key, boolean showViewMore) {
         if (StringUtils.isEmpty(key)) {
+            boundTags = null;
             setVisibility(GONE);
             return;
         }
@@ -60,12 +101,15 @@
 
     public void bindTags(List<String> tags, boolean showViewMore) {
         if (tags == null || tags.size() == 0) {
+            boundTags = null;
             setVisibility(View.GONE);
             return;
         }
+        boundTags = new ArrayList<>(tags);
+        boundShowViewMore = showViewMore;
         setVisibility(View.VISIBLE);
         int oldCount = getChildCount();
-        int size = tags.size();
+        int size = maxTags > 0 ? Math.min(tags.size(), maxTags) : tags.size();
         int i;
         for (i = 0; i < size; i++) {
             TextView textView;
@@ -83,8 +127,8 @@
             textView.setLayoutParams(layoutParams);
             AndroidUtils.setTagText(textView, tags.get(i), showViewMore);
         }
-        // For example, binding three tags after five leaves i at 3 and removes the last two
-        // children.
+        // For example, binding three tags after five, or five tags under a cap of three, leaves
+        // i at 3 and removes the last two children.
         if (i < oldCount) {
             removeViews(i, oldCount - i);
         }
